In the likes list, a tap on a user's avatar always opens that user's profile, and the screen that hosts the list has no say in it. A screen that wants to record the tap, show its own panel or ignore some users cannot do so without a second row binder. Please let a host optionally be told which user's avatar was tapped and decide, tap by tap, whether it has dealt with it. If it has, the profile must not open as well. Screens that do not ask for this must behave exactly as today.

Today the row's tap behaviour is fixed inside the binder. Each bind puts a fresh click listener on the avatar view, and that listener does one thing: it calls openAnchorWithVideo on the shared store with the application context and the uid of the bean. The class declares no constructor and takes no settings, so whoever creates it gets this behaviour and nothing else.

That is awkward because the binder is the only place that knows both that a tap happened and which DynamicLikesBean it belongs to. A host could look for the avatar view from outside and set its own listener, but the next bind of that row would overwrite it. The decision therefore has to be offered from within the tap handling itself, at the moment the tap arrives.

I want an optional listener, given when the provider is constructed, with a single method that receives the tapped view and the bean and returns a boolean. True means the screen has dealt with the tap and the profile stays closed; false means carry on as usual. The return value matters: a plain void callback would only allow observing, or would have to replace the navigation completely, and then a screen that merely wants to count taps would need to repeat the store call with all its arguments. This follows the convention of Android's own long-click listener, where true also means consumed.

I prefer a constructor argument to a setter. A row's listener outlives the bind that created it, and with a setter the behaviour of rows already on screen could change halfway through. A final field keeps one answer for the provider's whole life. A static hook would be worse still, since two likes lists could then interfere with each other. LikesFragment registers the provider for DynamicLikesBean with new LikesProvider(), so the no-argument constructor has to stay. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it pass null on.

Take a bean whose uid is 1001. Under the present lines a tap on its avatar reaches openAnchorWithVideo with 1001, whatever the host would like. With the new lines and a provider made without arguments, the field is null, the condition is false at its first half, and the same call is made with the same arguments. With a listener that returns false for 1001, the listener hears about the tap first and the profile then opens. With one that returns true, the method returns early and the store is never called.

Recycling needs a little care. The click listener captures the bean of its own bind, so a view that showed user 1001 and is later bound to user 1002 reports 1002, because the second bind sets a new listener. Handing over the bean that is already captured keeps that property. Passing an adapter position instead would force the host to look the item up again, and a position can be stale or missing while the list is changing. The view goes along as well, so that a host can anchor a popup to it or take a context from it.

Lifetime is the other point to consider. The present comment stresses that opening the profile needs no reference to the list's screen, and that remains true of the default path. A supplied listener may well refer to its screen, however, and the provider then holds it. The provider is probably held by the adapter and goes away with it, so I do not see a need for a weak reference, which could silently drop a listener written as a lambda. The documentation of the constructor should simply say that the listener is kept as long as the provider is.

Two comments need attention along with the behaviour. The class header states flatly that a tap on the avatar opens the profile through the shared store, which becomes the default rather than the rule. The remark above the click listener says that a recycled row opens the profile of the user it now shows; it should cover reporting that user too. Taps on the nickname stay out of this, since the bind only sets its text there and the need concerns the avatar alone.

A test should pin down four things: without a listener the store call happens once with the bean's uid; a listener returning false is called once and the store call still follows; a listener returning true suppresses the store call; and after the same holder is bound to a second bean, a tap delivers the second bean. The store is reached through a shared singleton, so such a test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicLikesBean into a row with the user's avatar and nickname. NFT users load the same
- * face URL with the HIVE_AVART scene. A tap on the avatar opens that user's profile through the
- * shared store, using the application context. The ViewHolder stores itself as its item view's
- * tag.
+ * face URL with the HIVE_AVART scene. A tap on the avatar goes first to the host screen's
+ * OnAvatarClickListener, if one was given. Unless that listener handles it, the tap opens that
+ * user's profile through the shared store, using the application context. The ViewHolder stores
+ * itself as its item view's tag.
  */
 package com.app.follow.card;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.context.AppState;
@@ -23,6 +25,25 @@
 import com.app.user.view.UserAvartView;
 
 public class LikesProvider extends ItemViewBinder {
+
+    // Null when the host screen leaves every avatar tap to the default, opening the profile.
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Every tap on an avatar opens that user's profile.
+     */
+    public LikesProvider() {
+        this(null);
+    }
+
+    /**
+     * @param avatarClickListener asked first about each tap on an avatar, or null to always open
+     *                            the profile. It is kept for as long as this provider is.
+     */
+    public LikesProvider(@Nullable OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -38,10 +59,14 @@
         }
         viewHolder.nameView.setText(bean.getNickname());
         // A new listener is set on each bind and captures this bind's bean, so a recycled row
-        // opens the profile of the user it now shows.
+        // reports, and by default opens the profile of, the user it now shows.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host screen goes first. A tap it handles must not open the profile as well.
+                if(avatarClickListener != null && avatarClickListener.onAvatarClick(view, bean)){
+                    return;
+                }
                 // Uses the application context, so opening the profile needs no reference to the
                 // list's screen.
                 SharedHolder.getInstance().store.openAnchorWithVideo(AppState.application, bean.getUid(), null, 0, true);
@@ -55,6 +80,19 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.likes_provider,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the host screen react to a tap on an avatar before the profile opens.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view the tapped avatar
+         * @param bean the like whose user the row shows
+         * @return true if the tap has been handled and the profile must stay closed, false to open
+         *         the profile as usual
+         */
+        boolean onAvatarClick(@NonNull View view, @NonNull DynamicLikesBean bean);
     }
 
 
